The recording toggle always opens with the plain filter icon, even when extension statistics recording is already on, and Refresh never corrects it. Since a click flips the real state, someone trusting the icon can switch recording off while meaning to switch it on. The toggle should show the actual recording state when the form opens, after a refresh and after a click.

The icon on `_toggleButton` is meant to say whether recording is on: the activated filter icon for on, the plain one for off. Today it is only matched to the real state by a click on this form. While the button pane is being configured, the icon is set to `FILTER_NEW_LNF_16x16_NORMAL` unconditionally, and the only place that touches it after that is the toggle listener. `refresh` renews the request time and the report text but leaves the icon alone. The listener, by contrast, flips whatever `isRecordingEnabled()` returns, so the icon and the action can disagree.

Take a form opened while recording is on. Under the present lines the plain icon appears. The user clicks to start recording, `isRecordingEnabled()` gives true, `newValue` becomes false, the icon is set to the plain one again and recording stops. Nothing on the button has changed. With the new lines the form opens with the activated icon, and the same click visibly turns it to the plain one. If recording is off on opening, the plain icon appears just as it does now, and a click leads to the activated icon.

I want one small method that reads the recording state and picks the icon, used in all three situations. Passing the wanted state in as a parameter would also work, but reading it back after `setRecordingEnabled` means the icon reports what is really in force rather than what was asked for. Hooking the icon into the code that sets widget values is another possibility, but that ties a button to every write of a widget; `refresh` is the explicit point at which the user asks for current information, so it fits better there. The manager's state is probably shared between sessions, which is why opening alone is not enough and a refresh has to catch a switch made elsewhere.

The order inside the listener needs care. The report is deliberately refreshed before the new setting is applied, so that switching off still shows the last report, and I keep that. But `refresh` will now also set the icon, from the old state, so the listener has to set it once more after `setRecordingEnabled(newValue)`. `newValue` is still computed before either call. If `refresh` or the setter throws, the icon no longer claims a state that was never reached, whereas now it changes first. Between refreshes the icon can still go stale, since nothing pushes a change to an open form; that seems acceptable for this screen.

Configuring the button pane now asks for the recording state, so it relies on the statistics manager being reachable at that moment. That is probably so, but it is worth checking by opening the form. A test should pin the icon on opening with recording on and with it off, the icon after a click in each direction, and the icon after a refresh that follows a change made outside the form. It should also confirm that the refresh on a click still happens before the setting changes.

@@ -107,25 +107,22 @@
     getFormButtonView().addButton(FrameworkUserActions.CHOOSE_FILTER, _toggleButton);
 
     _toggleButton.setToolTipText(FrameworkPresentationUtils.getTranslation(getToggleButtonPropertyKey()));
-    _toggleButton.setIconId(FrameworkIcons.FILTER_NEW_LNF_16x16_NORMAL);
+    // Recording may already be on when the form opens.
+    updateToggleButtonIcon();
 
     _toggleButton.addListener(
         new AbstractCarinaEventListener() {
           @Override
           public void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-            // The current recording state is read from the manager and flipped; the activated
-            // filter icon marks recording as on.
+            // The current recording state is read from the manager and flipped.
             boolean newValue = !isRecordingEnabled();
-            if(newValue) {
-              _toggleButton.setIconId(FrameworkIcons.FILTER_ACTIVATED_NEW_LNF_16x16_NORMAL);
-            } else {
-              _toggleButton.setIconId(FrameworkIcons.FILTER_NEW_LNF_16x16_NORMAL);
-            }
 
             // refresh runs before the new setting is applied, so the report then shown reflects
-            // the recording state as it was before the click.
+            // the recording state as it was before the click. It also sets the icon from that old
+            // state, so the icon is updated again once the new setting is in force.
             refresh();
             setRecordingEnabled(newValue);
+            updateToggleButtonIcon();
           }
         }
     );
@@ -185,6 +182,20 @@
     // that value and rebuilds the report text.
     _lastRequest = new Date();
     setWidgetValue(getFormWidget(FrameworkGuiMetafield.EXTENSION_STATISTICS), null);
+    // Recording may have been switched outside this form since the icon was last set.
+    updateToggleButtonIcon();
+  }
+
+  /**
+   * Makes the toggle button show the recording state currently in force; the activated filter icon
+   * marks recording as on.
+   */
+  private void updateToggleButtonIcon() {
+    if (isRecordingEnabled()) {
+      _toggleButton.setIconId(FrameworkIcons.FILTER_ACTIVATED_NEW_LNF_16x16_NORMAL);
+    } else {
+      _toggleButton.setIconId(FrameworkIcons.FILTER_NEW_LNF_16x16_NORMAL);
+    }
   }
 
   private void doClear() {
